Server events that arrive incomplete are handled badly. A submit confirmation whose message list holds blank entries produces text like "a, , b" and picks the plural wording from the raw count. A list with only blank entries still queues a pointless confirmation, and a missing entry can abort the whole batch. A server-loaded event without its resource node can do the same. A missing message entry can show up as the word "null" in joined server text. Leading whitespace can hide the account-not-found notice. These events should be tolerated, and the rest of the batch should still be processed.

networkFinished walks the children of the events node and dispatches on value 0 of each child. Three of those branches trust the shape of the child completely. handleDT trusts every message entry to be a real, non-blank string. The MSG_SERVER_LOADED branch trusts that child 0 exists. The EVENT_SERVER_MSG branch trusts that the joined text starts exactly with the account-not-found sentence. None of these assumptions is checked. Because nothing in networkFinished catches it, any failure inside the loop escapes it. That skips every later event in the batch and also skips the call to success, which the form, locate and main handlers override to do their real work.

The worst case is in handleDT. For each entry it calls child.msgAt(j).trim(). A null entry throws a NullPointerException right there. A whitespace-only entry does not throw, but it adds an empty slot to the quoted list. The plural choice between MSG_WERE and MSG_WAS and the decision to queue the alert at all both use msgSize, which is the raw entry count. With entries "a", " " and "b", the current code builds "\"a, , b\"" followed by the plural text. With a single entry " ", it builds "\"\"" followed by MSG_WAS, MSG_SUBMIT_SUCCESSFUL and the time, then queues that as an alert even though nothing meaningful was submitted.

My fix is to collect the usable messages first and drive everything from that collection. A usable message is one that is non-null and not whitespace-only. A small private helper returns them in order as a List<String>. handleDT then takes msgSize from the list size. The list, the comma joining, the plural choice and the msgSize > 0 gate all stay as they are, so I do not need to reindent or restructure the rest of the method. With the helper, "a", " ", "b" gives "\"a, b\"" with MSG_WERE. "a" next to a blank gives "\"a\"" with MSG_WAS. A lone blank gives an empty list, and nothing is queued. The existing example in the javadoc, "a " and "b" giving "\"a, b\"", still holds, because the kept entries are still trimmed when they are appended.

I keep the helper private rather than protected. Subclasses such as the data-track and update handlers probably define their own members, and a private name cannot clash with them or become part of what they rely on. It needs java.util.List and java.util.ArrayList, so those imports are added next to the android group.

phraseMsg is a different matter. It joins entries with no separator, and the server probably splits longer texts across entries. A whitespace-only entry may well be the space between two sentences. Dropping such entries there would change the wording of the force-exit alert, and possibly of whatever subclasses do with phraseMsg. So phraseMsg only skips null entries. Today StringBuffer.append turns a null entry into the four characters "null", which would appear in the alert and break any prefix match. Skipping them is a pure improvement. Entries are appended otherwise unchanged, and a node with no messages still yields "".

That leaves the case where the server's first entry is blank, or the text begins with a newline. For example, entries " " and "Can not find this account at FenvoVelTrack server." join to a string that starts with a space. isAccountExpired uses startsWith, so today that returns false and the account-removal path never runs. I considered putting a trim inside isAccountExpired. However, that would mean rewriting the line holding the fixed sentence. The call site in networkFinished already computes ret.trim() for the emptiness check, so it is cleaner to compute the trimmed text once and pass it both to the length check and to isAccountExpired. The alert still receives ret as joined, so the user sees what the server sent.

The emptiness test keeps its meaning. trimmedRet.length() != 0 is the same as the old ret.trim().length() != 0. The logged-in check and the order of the three conditions are unchanged, so stopWatchBatteryChanged and removeAllFromAllManagers run under exactly the old conditions, plus the leading-whitespace case. I update the comment above the branch to say that leading whitespace does not hide the text. I also add a line to the isAccountExpired javadoc noting that networkFinished passes the message trimmed. The method itself still matches by prefix and still rejects null.

For MSG_SERVER_LOADED, the current code passes child.childAt(0) straight into DataManager.updateServerLoadedResources. If the event carries no children, that call probably throws an index error or hands null to DataManager, and the version is then set from whatever state DataManager ends up in. I check child.childrenSize() > 0 first and also treat a null child as missing. When there is no resource node, I log through Logger.debug with the same "NetworkModel" tag the branch already uses and break out of the case. The stored resources and the proxy version then stay as they were, instead of being overwritten or left half-updated, and the loop moves on to the next event.

I do not touch the EVENT_HTTPS_ENABLE branch, even though valueAt(1) has the same kind of exposure. The only TxNode accessors in use here are childrenSize, childAt, valueAt, msgsSize and msgAt. I have no way to ask how many values a node carries, so a guard there would be guesswork about the API. The setting it stores is also read elsewhere, so I leave it alone.

Compared with wrapping the loop body in a try/catch, these targeted checks are better. A catch-all would swallow genuine failures in DataManager or RecordStoreManager and hide them. It would also still leave the "a, , b" text and the "null" text in place, because those cases do not throw at all. The targeted checks keep every other failure propagating exactly as before.

Callers keep their contracts. Subclasses that override success, failed and notifyState get the same calls in the same order. MainNetworkHandler calls super.networkFinished and checkUpgradeInfo, and neither signature changes. phraseMsg stays protected with the same signature, and its output only differs when an entry is null. connectError and the event constants are untouched.

A test should pin several things. handleDT with entries "a", " " and "b" should queue an alert whose text starts with "\"a, b\"" and uses MSG_WERE. handleDT with only blank or null entries should queue nothing. A null entry among real ones must not throw. phraseMsg over entries "x", null and "y" should return "xy". A server-loaded event with no children should leave the proxy version unchanged and still let success run. A server message event whose entries are " " and the account-not-found sentence should, while logged in, reach the force-exit path.

Finally, the class header comment describes what networkFinished does, so it gains a sentence about tolerating these incomplete events. The handleDT and phraseMsg javadocs are corrected to describe the new handling of blank and missing entries. The handleDT javadoc's old wording, "with no messages only the quotes are built", would otherwise no longer describe the lone-blank case.

@@ -3,15 +3,21 @@
  * events tree that ResponseHandler builds and acts on each child by its type tag in value 0. It
  * can show a confirmation for submitted events, store server-loaded resources and their version,
  * wipe local data and force an exit when the server no longer knows the account, store the HTTPS
- * setting, or flag an upgrade. After the loop it calls success and then, if flagged, opens the
- * upgrade screen. connectError turns STATUS_* codes into EVENT_* codes for failed; success, failed
- * and notifyState are empty hooks that subclasses may override.
+ * setting, or flag an upgrade. Incomplete events are tolerated: a server-loaded event without its
+ * resource node is skipped, missing message entries are ignored, blank ones are left out of the
+ * submit confirmation, and leading whitespace does not hide the account-not-found text. After the
+ * loop it calls success and then, if flagged, opens the upgrade screen. connectError turns
+ * STATUS_* codes into EVENT_* codes for failed; success, failed and notifyState are empty hooks
+ * that subclasses may override.
  */
 package com.fenvovel.tnt.serverproxy;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvovel.tnt.R;
 import com.fenvovel.tnt.TntApplication;
@@ -135,8 +141,15 @@
                 case Proxy.MSG_SERVER_LOADED: {
                     Logger.debug("serverloaded " + i + "\n" + child, "NetworkModel");
                     // ResponseHandler wraps the original server node as child 0 of this event, so
-                    // the resources are read from there.
-                    DataManager.updateServerLoadedResources(child.childAt(0));
+                    // the resources are read from there. An event that arrives without that node
+                    // is skipped, keeping the stored resources and version as they are and letting
+                    // the remaining events and success still run.
+                    TxNode resources = child.childrenSize() > 0 ? child.childAt(0) : null;
+                    if (resources == null) {
+                        Logger.debug("serverloaded " + i + " has no resources, skipped", "NetworkModel");
+                        break;
+                    }
+                    DataManager.updateServerLoadedResources(resources);
                     Proxy.getInstance().setVersion(DataManager.getServerLoadedResourcesVersion());
                     break;
                 }
@@ -144,8 +157,11 @@
                     // the account is no longer known to the server
                     String ret = phraseMsg(child);
                     // The exit path needs a non-blank message that starts with the
-                    // account-not-found text, and the user must be logged in.
-                    if (ret.trim().length() != 0 && isAccountExpired(ret) && LoginManager.getInstance().isLogined()) {
+                    // account-not-found text, and the user must be logged in. Whitespace in
+                    // front of that text, for example from a blank first message entry, does not
+                    // hide it; the alert still shows the message as joined.
+                    String trimmedRet = ret.trim();
+                    if (trimmedRet.length() != 0 && isAccountExpired(trimmedRet) && LoginManager.getInstance().isLogined()) {
                         // Battery watching stops and every record store is emptied before the
                         // alert is shown, so local data is gone even if the user never answers.
                         TntApplication.getApp().stopWatchBatteryChanged();
@@ -216,20 +232,40 @@
     }
 
     /**
-     * Joins every message with no separator; a node with no messages yields "".
+     * Joins every message with no separator; a node with no messages yields "". Missing entries
+     * are skipped instead of adding the text "null", while whitespace-only entries are kept so
+     * the spacing between the server's sentences stays as sent.
      */
     protected String phraseMsg(TxNode msgNode) {
         StringBuffer msgBuffer = new StringBuffer();
 
         for (int i = 0; i < msgNode.msgsSize(); i++) {
-            msgBuffer.append(msgNode.msgAt(i));
+            String msg = msgNode.msgAt(i);
+            if (msg != null) {
+                msgBuffer.append(msg);
+            }
         }
         return msgBuffer.toString();
     }
 
     /**
+     * Returns the message entries of the node in order, leaving out entries that are missing or
+     * hold only whitespace. Kept entries are returned as sent, untrimmed.
+     */
+    private List<String> collectMsgs(TxNode msgNode) {
+        List<String> msgs = new ArrayList<String>();
+        for (int i = 0; i < msgNode.msgsSize(); i++) {
+            String msg = msgNode.msgAt(i);
+            if (msg != null && msg.trim().length() != 0) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
      * Matches by prefix, so extra text after the fixed sentence still counts as an expired
-     * account.
+     * account. networkFinished passes the joined message with surrounding whitespace trimmed.
      */
     boolean isAccountExpired(String ret) {
         return ((ret != null) && ret.startsWith("Can not find this account at FenvoVelTrack server"));
@@ -237,12 +273,15 @@
 
     /**
      * Example: messages "a " and "b" give "\"a, b\"" followed by the plural MSG_WERE text,
-     * MSG_SUBMIT_SUCCESSFUL and the current time, ending in a period. With no messages only the
-     * quotes are built and no alert is queued.
+     * MSG_SUBMIT_SUCCESSFUL and the current time, ending in a period. Missing or blank messages
+     * are left out of both the list and the count, so "a", " " and "b" give the same text as "a"
+     * and "b", and one real message next to blank ones still takes MSG_WAS. With no messages, or
+     * only missing or blank ones, only the quotes are built and no alert is queued.
      */
     void handleDT(TxNode child) {
         StringBuffer msgBuffer = new StringBuffer();
-        int msgSize = child.msgsSize();
+        List<String> msgs = collectMsgs(child);
+        int msgSize = msgs.size();
         msgBuffer.append("\"");
         for (int j = 0; j < msgSize; j++) {
             if (j > 0) {
@@ -250,7 +289,7 @@
                 msgBuffer.append(" ");
             }
 
-            msgBuffer.append(child.msgAt(j).trim());
+            msgBuffer.append(msgs.get(j).trim());
 
         }
         msgBuffer.append("\"");
